The purchase limits object gives the daily weight limit and the weight already traded, but not how much a user can still buy today or in one more order. Screens need both answers, consistent with the single-trade maximum and minimum, without redoing the arithmetic.

The accessors here, such as getPreDate and getRemark, each hand back one stored value. The question a buy screen really has, how many grams are still open to this user, needs LimitQty, TradedQty, MaxQty and MinQty together, and nothing answers it. BuyFragment takes getLimitQty straight from this object, so any allowance for weight already traded is probably left to the screen. I want that rule to sit beside the numbers it depends on.

Two answers are needed, because they differ. getRemainingQty is the daily limit less the traded weight, held at zero when the user is already over. getRemainingTradeQty caps that by MaxQty and gives 0 when the result falls under MinQty, since an order that small would not be allowed. With MinQty 1, MaxQty 500, LimitQty 1000 and TradedQty 700, both give 300. With TradedQty 999.5 the first gives 0.5 and the second 0. Today a caller can only fetch the four numbers and combine them itself.

I compute the values on demand rather than keep them in a new field, so there is nothing extra to parse or parcel and no figure that can go stale. The subtraction goes through BigDecimal.valueOf, because a limit of 0.3 less 0.1 in plain doubles lands just under 0.2, and a minimum of 0.2 would then wrongly turn the answer into 0. That costs one import.

One trap needs documenting. The delivery screens build this object from three values and pass a site's remaining weight as the third, which DeliveryGramsActivity reads back through getTradedQty. LimitQty is not among those values, so the new answers are 0 there and those screens should keep reading getTradedQty. Tests should pin the two examples above, a user over the daily limit, a remainder larger than MaxQty, a remainder exactly equal to MinQty, and the 0.3 less 0.1 case.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransLimitRPE extends HttpResponse implements Parcelable {
     /**
@@ -183,6 +185,24 @@
         return PreDate;
     }
 
+    /**
+     * 当日剩余可交易克重: LimitQty less TradedQty, never below 0. The three-value constructor leaves
+     * LimitQty at 0, so this is 0 there. Decimal subtraction keeps 0.3 less 0.1 at exactly 0.2.
+     */
+    public double getRemainingQty() {
+        BigDecimal left = BigDecimal.valueOf(LimitQty).subtract(BigDecimal.valueOf(TradedQty));
+        return Math.max(0, left.doubleValue());
+    }
+
+    /**
+     * 当前单笔最多可交易克重: the remaining daily weight capped by MaxQty, or 0 when that is less than
+     * MinQty and no further trade is possible today.
+     */
+    public double getRemainingTradeQty() {
+        double qty = Math.min(MaxQty, getRemainingQty());
+        return qty < MinQty ? 0 : qty;
+    }
+
     public String getRemark() {
         return Remark;
     }
